The money reward message can only show how much was just deposited. Server owners who want the chat notice to also tell players what their account now holds have no way to do it: a %{balance} written into the money loot message is sent to the player literally. Please support a %{balance} placeholder in that message, filled with the balance the economy reports after the deposit. Messages without it, the %{money} placeholder, the empty-message switch and the behaviour on failed deposits should all stay exactly as they are.

Today `run` deposits `amount` through the Vault economy. On a failed transaction it logs the provider's error message and returns. On success it reads the money loot message from `LanguageConfig`. If that message is not empty, it replaces `%{money}` with `"" + amount` and sends the result to the player. `%{money}` is the only placeholder the method handles, so any other text in the message reaches the player unchanged.

The numbers needed for a balance placeholder are already here. `depositPlayer` returns an `EconomyResponse`, and Vault's response carries a public `balance` field, the account balance after the transaction. The code checks `er.transactionSuccess()` and reads `er.errorMessage` but never looks at `balance`. Filling a second placeholder from that field costs no extra economy call. Asking the economy for the balance again with a separate lookup would be a second round trip to the provider for a value the deposit has already returned, so I read it from the response.

I want the placeholder handling in one place rather than a longer chained expression inside `sendMessage`. I'll add a small private helper that takes the raw message and the response. It replaces `%{money}` with the amount as before, then `%{balance}` with `er.balance`. It uses `StringUtils.replace` the same way the existing line does. That method replaces every occurrence and leaves the text unchanged when the placeholder is absent, so messages written for today's behaviour come out identical. The helper is only reached after the success check, so it never sees the response of a failed deposit. That matters because a failing provider's balance value means nothing.

While rewriting the block, I'll also read the message from `LanguageConfig.getInstance()` once into a local variable instead of calling `getMoneyLootMessage()` twice. The emptiness check stays `length() != 0` on the same string, so an empty message still turns the notice off. The "Assumes an economy is present" comment and the failure branch above are untouched.

The number format stays as the file already has it. The amount is concatenated as a double, and the existing comment explains that a reward of 12 appears as "12.0". I'll write the balance the same way, `"" + er.balance`, so both numbers in one message look alike. That comment moves into the helper's Javadoc and now covers both placeholders, which keeps it true. Switching to the economy's own currency formatting would change how `%{money}` looks in every existing server's messages, and the task asks for that text to stay.

Two examples with a message of "You got %{money}, you now have %{balance}". In the first, `amount` is 12.0 and the provider reports a balance of 112.0 after the deposit. The present lines send "You got 12.0, you now have %{balance}", and the new lines send "You got 12.0, you now have 112.0". In the second, the message is just "You got %{money}" and the amount is 7.0. Both old and new lines send "You got 7.0", because the balance replacement finds nothing to replace.

For edge cases: both callers get their task from `generateRandomAmountTask`, whose rounding of `getMoneyAmount()` plus or minus a random share of `getMoneyRandomness()` can produce a negative or zero amount. Whatever the provider does with such a deposit decides which branch runs, and that part is unchanged. If it succeeds, `%{balance}` shows whatever balance the provider put in its response. Some providers probably report a sensible post-deposit balance and others may not, and this code simply passes on the reported value. A placeholder written twice is replaced twice. The constructor, the factory method and the task's public surface do not change, so the calls in the mob and block-inventory listeners compile and behave as before.

A test should mock the economy to return a successful response with a known balance and check the exact string sent for a message containing both placeholders. It should also check a message with only `%{money}` to confirm today's text is reproduced unchanged. A failing response should still produce no message at all, and an empty message should produce no `sendMessage` call. The file header and class Javadoc will mention the balance so readers know the notice can include it.

@@ -1,6 +1,7 @@
 /*
  * Deposits a money reward into a player's account through the Vault economy on the main thread and
- * tells the player about it. The static factory picks the amount from the LootConfig's money
+ * tells the player about it, including the new account balance if the language config's money
+ * message asks for it with %{balance}. The static factory picks the amount from the LootConfig's money
  * settings, so a caller only has to run the returned task.
  */
 package com.lanralio.lootmanager.java.tasks;
@@ -18,6 +19,8 @@
 
 /**
  * Synchronous task that adds money to a player's account.
+ * After a successful deposit the player is sent the money loot message, where %{money} stands for
+ * the deposited amount and %{balance} for the balance reported by the economy.
  */
 public class GiveMoneyTask extends BukkitRunnable {
 	private Player player;
@@ -41,12 +44,26 @@
 			return;
 		}
 		
+		String message = LanguageConfig.getInstance().getMoneyLootMessage();
+		
 		// An empty message in the language config turns off the chat notice.
-		if (LanguageConfig.getInstance().getMoneyLootMessage().length() != 0) {
-			// The amount is written as a double, so a reward of 12 appears as "12.0" in place of
-			// %{money}.
-			player.sendMessage(StringUtils.replace(LanguageConfig.getInstance().getMoneyLootMessage(), "%{money}", "" + amount));
+		if (message.length() != 0) {
+			player.sendMessage(fillPlaceholders(message, er));
 		}
+	}
+	
+	/**
+	 * Fills the placeholders of the money loot message.
+	 * %{money} becomes the deposited amount and %{balance} the balance the economy reports after
+	 * the deposit. Both are written as doubles, so a reward of 12 appears as "12.0".
+	 * @param message Message from the language config.
+	 * @param er Response of the successful deposit.
+	 * @return Message ready to be sent to the player.
+	 */
+	private String fillPlaceholders(String message, EconomyResponse er) {
+		String filled = StringUtils.replace(message, "%{money}", "" + amount);
+		filled = StringUtils.replace(filled, "%{balance}", "" + er.balance);
+		return filled;
 	}
 
 
